Loading a timelapse scenario gives no clue when the data is wrong. fromJson swallows every exception in empty catch blocks, so a misspelled or wrong-typed key silently keeps the old value. A frame rate that FpsStore does not know leaves the scenario without one, and nothing says why. fromXml ignores unknown attributes without a word and throws a bare NumberFormatException for bad numbers. I want these loading paths to log what they skip, reject or cannot resolve, so saved presets and shared JSON can be diagnosed. Results, exceptions and stored formats must stay exactly as they are.

The scenario is rebuilt from three sources: a Parcel, a JSONObject and an XML element. Each one stores the frame rate as a plain fps number and looks it up again through `FpsStore.getInstance().findByFps`. None of these paths reports anything. In `fromJson` every field sits in its own `try` with `catch(Exception e){}`, so a key that is absent and a key that is present but unreadable look the same. Both leave the field at its current value. That per-field tolerance is intentional and the comment above the `name` read in `fromJson` promises it, so I keep it. What is missing is any trace of which keys were dropped and why.

The frame-rate lookup is the most dangerous spot. If the stored fps has no matching entry in the store, `findByFps` probably returns null. The scenario then carries a null `frameRate`. `toJson` and `toXml` quietly omit it. `writeToParcel` calls `frameRate.getFpsRate()`, which fails much later and far from the cause. A warning at the moment of lookup, naming the source and the fps value, turns that distant crash into something traceable.

In `fromXml` the attribute chain ends with the `note` branch and has no final `else`. An unexpected attribute, for example one with a typo, is ignored without notice. A non-numeric value in `frameRate`, `clipDurationSec`, `captureDurationSec` or `imageSizeMb` makes `Double.parseDouble` throw. The exception leaves the method before `markLoaded()` runs, and it carries only the bad text, not which attribute held it. The method also returns false for a null node or a node with another name, and gives no reason.

I add a `TAG` constant and two small private static helpers next to `markLoaded`, using `android.util.Log`, which belongs to the same platform the file already builds on. `resolveFrameRate(double, String)` wraps the store lookup and warns when it gets null. The Parcel constructor, `fromJson` and `fromXml` all call it instead of calling `findByFps` directly. That puts the lookup and its diagnosis in one place rather than three copies. The helper returns exactly what `findByFps` returns, so the assigned value does not change. The `Double frameRateVal` in the Parcel constructor unboxes into the `double` parameter. `fromXml` already passes a primitive double to `findByFps`, so the helper passing a double is a call shape the store accepts.

The second helper, `logJsonSkip`, receives the JSON object, the key and the caught exception. It uses `json.has(key)` to split the two cases. An absent key is normal, because partial JSON is allowed, so it gets a debug line. A present but unreadable key means the data is wrong, so it gets a warning with the exception attached. I considered one warning for every catch, but that would flood the log for the common partial object that the comment in `fromJson` itself uses as an example, `{"name":"Dusk"}`. That object would produce five warnings for a legitimate input.

Each `catch(Exception e){}` in `fromJson` becomes a catch that calls `logJsonSkip` with its own key. The frame-rate `try` covers both `getDouble` and the lookup. If the key is missing or non-numeric, `logJsonSkip` reports it. If the number is fine but unknown to the store, `resolveFrameRate` reports it. `markLoaded()` still runs at the end whatever happened. I extend the comment above the `name` read so it mentions the logging.

In `fromXml` I wrap the attribute chain for each attribute in a `try` that catches only `NumberFormatException`. The catch logs the attribute name and its raw text, then rethrows the same exception object. Callers therefore still see the same exception type and message, and fields set earlier in the loop still stay changed, as the existing comment says. I update that comment to say the failure is logged before it leaves. A trailing `else` logs unknown attribute names at debug level. The `id` branch still does nothing, because ignoring `id` is deliberate.

The rejection case before `return false` gets a debug line with the node name, or "null" for a null node. I choose debug rather than warning because the scenarios model calls `fromXml` in an `if` and uses the boolean. It very probably walks child nodes that include whitespace text nodes, so rejection is routine there and a warning would be noise.

Take a first example: the JSON `{"name":"Dusk","clipDurationSec":"abc"}` on a default scenario. Today `name` becomes "Dusk", `clipDurationSec` stays 10, `note` stays null, frame rate, capture duration and image size stay as they were, and nothing is logged. With the new lines the fields end up identical. The log gains a warning "fromJson: unreadable 'clipDurationSec', keeping current value" with the `JSONException`. It also gains debug lines "fromJson: no 'note', keeping current value" and the same for `frameRate`, `captureDurationSec` and `imageSizeMb`.

A second example is an XML element `TimelapseScenario` with `clipDurationSec="ten"`. Today it throws `NumberFormatException` for "ten" and says nothing else. After the change it logs "fromXml: attribute 'clipDurationSec' is not a number: 'ten'" and throws the same exception. A `frameRate="7.5"` that the store does not hold currently yields a null frame rate silently. Now it also logs "fromXml: no frame rate in FpsStore for 7.5 fps".

Nothing visible to callers changes. Return values, the `loaded` flag, exceptions, the order in which fields are read, and the Parcel, JSON and XML formats all stay the same. A test should pin this down. Partial JSON must still load only the given keys and set `isLoaded()`. A bad XML number must still throw `NumberFormatException` with fields before it already applied. `fromXml(null)` must still return false. An unknown fps must still leave `getFrameRate()` as whatever `findByFps` returns. Where the test setup allows it, the test can also check that a warning appears for the unreadable key and not for the missing ones.

@@ -14,6 +14,7 @@
 import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -52,6 +53,8 @@
      * attribute, so a scenario read back from XML keeps the new id made here.
      */
     private UUID uuid = UUID.randomUUID();
+
+    private static final String TAG = "TimelapseScenario";
     // -----------------------------------------------------------------------------------------------
     // Properties
     // -----------------------------------------------------------------------------------------------
@@ -105,8 +108,9 @@
         //read links by value
         Double frameRateVal = parcel.readDouble();
         // Resolves the stored fps to the store's own FpsModel, so the restored scenario refers to
-        // the shared store entry rather than a separate frame-rate object.
-        frameRate = FpsStore.getInstance().findByFps(frameRateVal);//link by ref
+        // the shared store entry rather than a separate frame-rate object; an fps the store does
+        // not know is logged.
+        frameRate = resolveFrameRate(frameRateVal, "parcel");//link by ref
 
         clipDurationSec = parcel.readDouble();
         captureDurationSec = parcel.readDouble();
@@ -126,6 +130,30 @@
         loaded = true;
     }
 
+    /**
+     * Looks the fps up in the shared FpsStore and logs when the store has no matching entry, since
+     * the scenario then ends up without a frame rate.
+     */
+    private static FpsModel resolveFrameRate(double fps, @NonNull String source) {
+        FpsModel match = FpsStore.getInstance().findByFps(fps);
+        if (match == null) {
+            Log.w(TAG, source + ": no frame rate in FpsStore for " + fps + " fps");
+        }
+        return match;
+    }
+
+    /**
+     * Logs why fromJson kept the current value of a key: quietly when the key is absent, as a
+     * warning with the cause when it is present but could not be read.
+     */
+    private static void logJsonSkip(@NonNull JSONObject json, @NonNull String key, @NonNull Exception e) {
+        if (!json.has(key)) {
+            Log.d(TAG, "fromJson: no '" + key + "', keeping current value");
+        } else {
+            Log.w(TAG, "fromJson: unreadable '" + key + "', keeping current value", e);
+        }
+    }
+
     @Override
     public double value() {
         // The Numeric value of a scenario is its clip length, for example 10.0 for a default
@@ -223,27 +251,40 @@
         try {
             // Each field is read in its own try block, so a missing or wrong-typed key leaves that
             // field as it was and the rest still load; {"name":"Dusk"} changes only the name.
+            // Every skipped key is logged: absent keys at debug level, unreadable ones as warnings.
             name = json.getString("name");
-        }catch(Exception e){}
+        }catch(Exception e){
+            logJsonSkip(json, "name", e);
+        }
         try {
             note = json.getString("note");
-        }catch(Exception e){}
+        }catch(Exception e){
+            logJsonSkip(json, "note", e);
+        }
 
         //read links by value
         try {
             Double frameRateVal = json.getDouble("frameRate");
             // Same store lookup by fps value as the Parcel constructor.
-            frameRate = FpsStore.getInstance().findByFps(frameRateVal);//link by ref
-        }catch(Exception e){}
+            frameRate = resolveFrameRate(frameRateVal, "fromJson");//link by ref
+        }catch(Exception e){
+            logJsonSkip(json, "frameRate", e);
+        }
         try {
             clipDurationSec = json.getDouble("clipDurationSec");
-        }catch(Exception e){}
+        }catch(Exception e){
+            logJsonSkip(json, "clipDurationSec", e);
+        }
         try {
             captureDurationSec = json.getDouble("captureDurationSec");
-        }catch(Exception e){}
+        }catch(Exception e){
+            logJsonSkip(json, "captureDurationSec", e);
+        }
         try {
             imageSizeMb = json.getDouble("imageSizeMb");
-        }catch(Exception e){}
+        }catch(Exception e){
+            logJsonSkip(json, "imageSizeMb", e);
+        }
         // Marks the scenario loaded even if every key was missing.
         markLoaded();
     }
@@ -263,31 +304,40 @@
                     final String attribName = node.getNodeName();
                     String nodeValue = node.getNodeValue();
 
-                    if (attribName.equals("id")) {
-                        //do nothing. we create our own uuid
-                    } else if (attribName.equals("name"))
-                        name = nodeValue;
-                    else if (attribName.equals("frameRate"))
-                    {
-                        // A non-numeric number attribute makes Double.parseDouble throw
-                        // NumberFormatException, which leaves this method, so markLoaded() is not
-                        // reached and fields set earlier in the loop stay changed.
-                        double frameRateVal = Double.parseDouble(nodeValue);
-                        frameRate = FpsStore.getInstance().findByFps(frameRateVal);
+                    try {
+                        if (attribName.equals("id")) {
+                            //do nothing. we create our own uuid
+                        } else if (attribName.equals("name"))
+                            name = nodeValue;
+                        else if (attribName.equals("frameRate"))
+                        {
+                            // A non-numeric number attribute makes Double.parseDouble throw
+                            // NumberFormatException; it is logged with the attribute and its text
+                            // and rethrown, so markLoaded() is not reached and fields set earlier in
+                            // the loop stay changed.
+                            double frameRateVal = Double.parseDouble(nodeValue);
+                            frameRate = resolveFrameRate(frameRateVal, "fromXml");
+                        }
+                        else if (attribName.equals("clipDurationSec"))
+                            clipDurationSec = Double.parseDouble(nodeValue);
+                        else if (attribName.equals("captureDurationSec"))
+                            captureDurationSec = Double.parseDouble(nodeValue);
+                        else if (attribName.equals("imageSizeMb"))
+                            imageSizeMb = Double.parseDouble(nodeValue);
+                        else if (attribName.equals("note"))
+                            note = nodeValue;
+                        else
+                            Log.d(TAG, "fromXml: ignoring unknown attribute '" + attribName + "'");
+                    } catch (NumberFormatException e) {
+                        Log.w(TAG, "fromXml: attribute '" + attribName + "' is not a number: '" + nodeValue + "'", e);
+                        throw e;
                     }
-                    else if (attribName.equals("clipDurationSec"))
-                        clipDurationSec = Double.parseDouble(nodeValue);
-                    else if (attribName.equals("captureDurationSec"))
-                        captureDurationSec = Double.parseDouble(nodeValue);
-                    else if (attribName.equals("imageSizeMb"))
-                        imageSizeMb = Double.parseDouble(nodeValue);
-                    else if (attribName.equals("note"))
-                        note = nodeValue;
                 }
             }
             markLoaded();
             return true;
         }
+        Log.d(TAG, "fromXml: rejected node " + (el == null ? "null" : "'" + el.getNodeName() + "'"));
         return false;
     }
 
